The four video handlers that act on an existing player (pause, resume, getVideoCurrentTime and setProperty) each repeat the same boilerplate: check whether the player exists, do one small thing, then return false. The guard and the return value are copied four times, and getVideoCurrentTime and setProperty fold their own checks into the same condition, which makes the shared rule hard to see. The goal is to state once that these handlers do nothing until play has created the player, and to keep each handler down to its own action. Page-visible behaviour must stay exactly as it is.

Today bindJsHandlers registers six handlers on the "video" namespace. Four of them only make sense once play has created the DragView: pause calls pauseVideo, resume calls resumeVideo, getVideoCurrentTime replies with getCallBackTime, and setProperty calls setFullScreen. Each is a full anonymous WebBridge.Handler whose body starts with an if that tests "dragView != null" and ends with "return false". In pause and resume that guard is the whole condition. In getVideoCurrentTime it is joined with "callback != null", and in setProperty with "args != null". The shared rule, "no view, no effect, always false", is written out four times and mixed with each handler's own precondition.

The cause is plain repetition. Every handler reads the dragView field directly, so every handler has to guard it. If a fifth view action were added, or if the return value for these handlers ever had to change, all four copies would need the same fix. The combined conditions also hide which check belongs to the view lifecycle and which belongs to the request.

My plan is to add a small private interface, ViewAction, with one method. That method receives the existing DragView together with the handler's args and callback. Next to it goes a private method, whenViewExists, which wraps such an action in a WebBridge.Handler. The wrapper reads dragView once. It runs the action only when the view is non-null, and it always returns false. Each of the four registrations then passes whenViewExists an anonymous ViewAction that holds only its own work. getVideoCurrentTime keeps its "callback != null" check inside the action, and setProperty keeps its "args != null" check. I update the comment in getVideoCurrentTime so that it says the view check now comes from the wrapper.

I choose a wrapping method over an abstract handler class on purpose. The file only ever instantiates WebBridge.Handler anonymously, so I do not know for sure whether it is an interface or an abstract class. Returning "new WebBridge.Handler() { ... }" from a method works either way, while "implements" or "extends" would commit to one. I also keep anonymous classes rather than lambdas, to match the rest of the file and because the language level is probably not guaranteed to allow lambdas. play and onVideoEvent stay as they are. play is the one handler that must run when the view is missing, and onVideoEvent must store the callback whether or not a view exists, so neither fits the wrapper.

Ordering matters in two places, and both are preserved. In getVideoCurrentTime the old condition evaluated "dragView != null" first and then "callback != null". The wrapper checks the view first and the action then checks the callback, so the order is the same. In setProperty the old code checked args before dragView. Both checks are side-effect-free null comparisons, so swapping their order cannot change the outcome. The wrapper copies dragView into a local before testing it. Handlers probably run on a single thread, so that local behaves exactly like the old field reads, and the action receives the same object the old code would have used.

Two examples show that nothing changes. Take a page that calls pause before play. Under the current lines dragView is null, nothing happens, and the handler returns false. Under the new lines whenViewExists sees a null view, skips the action, and returns false. Now take a page that calls getVideoCurrentTime after play but without a callback. Under the current lines the combined condition is false, there is no reply, and the handler returns false. Under the new lines the wrapper runs the action, the action finds callback null and does not respond, and the wrapper returns false.

Nothing outside the class needs to change. The new interface and method are private, bindJsHandlers keeps its signature, and the caller that does "new VideoBridge().bindJsHandlers(webView)" is unaffected. The header comment saying these four handlers act on the view once it exists remains true.

A test should register the handlers on a fake web view and cover two phases. Before play, invoke pause, resume, getVideoCurrentTime and setProperty, and check that each returns false, touches no view and sends no reply. After play, check that pause and resume reach the view and that getVideoCurrentTime replies only when a callback is given. Also check that setProperty with null args does nothing while setProperty with "fullScreen" set forwards that boolean.

@@ -73,48 +73,38 @@
             }
         });
 
-        webView.registerHandler("video", "pause", new WebBridge.Handler() {
+        webView.registerHandler("video", "pause", whenViewExists(new ViewAction() {
             @Override
-            public boolean handle(Param args, WebBridge.Responder callback) {
-                if (dragView != null) {
-                    dragView.pauseVideo();
+            public void run(DragView view, Param args, WebBridge.Responder callback) {
+                view.pauseVideo();
+            }
+        }));
+        webView.registerHandler("video", "resume", whenViewExists(new ViewAction() {
+            @Override
+            public void run(DragView view, Param args, WebBridge.Responder callback) {
+                view.resumeVideo();
+            }
+        }));
+
+        webView.registerHandler("video", "getVideoCurrentTime", whenViewExists(new ViewAction() {
+            @Override
+            public void run(DragView view, Param args, WebBridge.Responder callback) {
+                // Runs only when a view exists; replies only if the page passed a callback,
+                // otherwise the page gets no answer.
+                if (callback != null) {
+                    callback.respond(view.getCallBackTime());
                 }
+            }
+        }));
 
-                return false;
+        webView.registerHandler("video", "setProperty", whenViewExists(new ViewAction() {
+            @Override
+            public void run(DragView view, Param args, WebBridge.Responder callback) {
+                if (args != null) {
+                    view.setFullScreen(args.getBoolean("fullScreen"));
+                }
             }
-        });
-        webView.registerHandler("video", "resume", new WebBridge.Handler() {
-            @Override
-            public boolean handle(Param args, WebBridge.Responder callback) {
-
-                if (dragView != null) {
-                    dragView.resumeVideo();
-                }
-                return false;
-            }
-        });
-
-        webView.registerHandler("video", "getVideoCurrentTime", new WebBridge.Handler() {
-            @Override
-            public boolean handle(Param args, WebBridge.Responder callback) {
-                // Replies only when a view exists and the page passed a callback; otherwise the
-                // page gets no answer.
-                if (dragView != null && callback != null) {
-                    callback.respond(dragView.getCallBackTime());
-                }
-                return false;
-            }
-        });
-
-        webView.registerHandler("video", "setProperty", new WebBridge.Handler() {
-            @Override
-            public boolean handle(Param args, WebBridge.Responder callback) {
-                if (args != null && dragView != null) {
-                    dragView.setFullScreen(args.getBoolean("fullScreen"));
-                }
-                return false;
-            }
-        });
+        }));
 
         webView.registerHandler("video", "onVideoEvent", new WebBridge.Handler() {
 
@@ -131,5 +121,27 @@
         });
     }
 
+    /**
+     * Work a handler does on the view that play created.
+     */
+    private interface ViewAction {
+        void run(DragView view, Param args, WebBridge.Responder callback);
+    }
 
+    /**
+     * Wraps an action as a handler that does nothing until play has created the view and, like
+     * every handler here, always returns false.
+     */
+    private WebBridge.Handler whenViewExists(final ViewAction action) {
+        return new WebBridge.Handler() {
+            @Override
+            public boolean handle(Param args, WebBridge.Responder callback) {
+                DragView view = dragView;
+                if (view != null) {
+                    action.run(view, args, callback);
+                }
+                return false;
+            }
+        };
+    }
 }
